The stage tiles test only follows the enlist tile all the way through. The finished tile is checked only for its count of "1"; nothing opens it. Nothing shows that the finished list holds the closed worker alone, or that its row opens that worker's application and not the replied one's.

I want the finished tile covered end to end, the same way the enlist tile is. Each test should also keep setting up the same job and workers, so the two stages are checked against one scenario and cannot drift apart.

The single test, `tilesListTheJobsWorkersByStage`, logs in and puts one online job up. It invites two workers, has the second reply and the first get closed, and opens the host on tab 2. It waits for the job row, asserts that `tv_enlist_count` and `tv_finished_count` both read "1", and then follows only `ll_enlist`. The started intent carries status "enlist". The opened record list has exactly one data row, and tapping `rl_person_info` starts `ApplicationDetailsActivity` with `replied` as the resumeId.

The closed worker appears in just one assertion: the finished count text. No step opens that stage's list. So a bug that shows both workers under finished, or none, or one that passes the wrong resumeId from a finished row, would still keep the count at "1" and leave the test green. The header comment already says "Each tile then counts one worker", but only one of the two tiles is checked against what it actually lists.

I want a second test that mirrors the enlist path for the finished tile. It taps the tile, expects status "finished" on the started intent, and opens the record activity from that intent. It then expects exactly one adapter row and checks that the row's details intent carries `closed`. The layout id for the tile is probably `ll_finished` and the status value is probably "finished", by analogy with `ll_enlist`, `tv_finished_count` and "enlist". Both still have to be checked against the layout and the activity before the test is trusted.

Both tests need the same scenario, so the setup has to be shared. Copying the ten setup lines into the second test would let the two drift: someone changes the invite order in one, and the other silently tests something else. `@Before` is the wrong place too. `setUp` only starts the stub server, and building the job there would tie every future test in the class to this exact job. So I move the setup into a private helper, `jobRow()`. It registers, creates the job, invites, replies, closes, opens the host, waits, and returns the bound row's `itemView`. The first test then starts from that row and runs exactly the same assertions as before.

The second test needs both resumeIds. The first test's final assertion compares against `replied` and the new one against `closed`. A helper returns one value, so both ids become instance fields that `jobRow()` assigns. JUnit builds a fresh instance per test method, so one test's ids never leak into the other. The existing reference to `replied` in the first test resolves to the field without any change to that line. The lambda in the helper captures only the local `jobs`, which stays effectively final.

Take the setup as written: the worker invited with 7 is closed and the worker invited with 3 replies. Today the finished tile yields one fact, the text "1", and the closed resumeId is never compared with anything. With the new test, tapping finished must give an intent whose status equals "finished". The opened list must hold exactly one data row, counted through `TestSupport.rows` just as the enlist case does, so a laid-out-but-hidden second row cannot fool it. That row must start details whose "resumeId" equals `closed`. If the activity wrongly listed both workers under finished, the size check would see 2 and fail. If it bound the replied worker there, the resumeId would equal `replied`, not `closed`, and fail.

The enlist test keeps every check it had. The two counts stay "1", the status stays "enlist", the list size stays 1, the details class stays the same, and the resumeId stays `replied`. Nothing is loosened. The wait condition and its comment move into the helper unchanged, since the helper still waits until `PositionFragmentTest.shown` reports 2 for the job name and the first row is bound.

The header comment at the top describes only the enlist path, so it gets a sentence about the finished tile. The new fields get a short comment saying which worker each holds. The helper gets a doc comment saying what it leaves in place, so a later test can build on it.

One edge to keep in mind is the order of `nextStarted()` calls in the new test. The tile tap starts the record activity first, and the row tap starts details second. That is the same sequence the enlist test already relies on, so no extra draining of started intents is needed.

@@ -2,7 +2,9 @@
  * Checks the stage tiles of an online job on the position tab. The employer invites two workers;
  * one replies and the other's invitation is closed. Each tile then counts one worker. Tapping the
  * enlist tile opens ApplicationRecordActivity with status "enlist", which lists only the replied
- * worker. That worker's row then opens the application details for their resumeId.
+ * worker. That worker's row then opens the application details for their resumeId. The finished
+ * tile in turn opens the list with status "finished", which holds only the closed worker, and its
+ * row opens that worker's application.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -32,18 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationRecordActivityTest {
 
+    /** The resumeId of the worker whose invitation is closed, set by {@link #jobRow()}. */
+    private int closed;
+    /** The resumeId of the worker who replies, set by {@link #jobRow()}. */
+    private int replied;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
     }
 
-    @Test
-    public void tilesListTheJobsWorkersByStage() throws Exception {
+    /**
+     * Logs in, puts one online job up with two invited workers (one replied, one closed) and
+     * returns the job's bound row on the position tab.
+     */
+    private View jobRow() throws Exception {
         TestSupport.registerAndLogin();
         int jobId = TestSupport.onlineJob("Nanny for twins", "102");
         // One worker replies, the other one's invitation is closed.
-        int closed = TestSupport.invite(jobId, 7);
-        int replied = TestSupport.invite(jobId, 3);
+        closed = TestSupport.invite(jobId, 7);
+        replied = TestSupport.invite(jobId, 3);
         call("GET", "stub/reply?resumeId=" + replied, null, null);
         call("GET", "stub/close?resumeId=" + closed, null, null);
 
@@ -53,7 +63,12 @@
         // The wait lasts until PositionFragmentTest.shown reports 2 for the job name and the first
         // row has been bound.
         waitFor(() -> PositionFragmentTest.shown(jobs, "Nanny for twins") == 2 && jobs.findViewHolderForAdapterPosition(0) != null);
-        View row = jobs.findViewHolderForAdapterPosition(0).itemView;
+        return jobs.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void tilesListTheJobsWorkersByStage() throws Exception {
+        View row = jobRow();
         // Each tile counts the workers that it lists.
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_enlist_count)).getText().toString());
         // The finished tile counts the closed invitation.
@@ -73,4 +88,22 @@
         // The row opens the replied worker's application, not the closed one.
         assertEquals(replied, details.getIntExtra("resumeId", 0));
     }
+
+    @Test
+    public void finishedTileListsOnlyTheClosedWorker() throws Exception {
+        View row = jobRow();
+        click(row.findViewById(R.id.ll_finished));
+        Intent intent = nextStarted();
+        assertEquals("finished", intent.getStringExtra("status"));
+        ApplicationRecordActivity record = TestSupport.open(intent);
+        RecyclerView workers = record.findViewById(R.id.recycler_view);
+        waitFor(() -> workers.findViewHolderForAdapterPosition(0) != null);
+        // The replied worker is not in the finished list at all.
+        assertEquals(1, TestSupport.rows(workers).size());
+        click(workers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_person_info));
+        Intent details = nextStarted();
+        assertEquals(ApplicationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The row opens the closed worker's application, not the replied one.
+        assertEquals(closed, details.getIntExtra("resumeId", 0));
+    }
 }
